Curved track blocks that sit on a raised height field are left with an open front edge. The side walls and the floor start at the height-field offset at y 0, but nothing closes the face between z 0 and that height, so a gap shows through the block. Blocks should close that front face whenever the height field lifts it. Blocks with no lift there should produce exactly the same mesh as today.

buildMesh samples the height field at the four block corners, but it keeps only two of them. zB and zD come from the corners at y 1 and raise the back wall's top edge. The samples at (0, 0) and (1, 0) are evaluated and then thrown away. Meanwhile each side wall's first point, cornerA at t1 0, gets its z from heightField.evaluateSum at the car-world point plus heightAt. At local y 0 the arc term is 0, so the side walls start at exactly the height-field offset of the front edge. The mesh has a bottom at z 0, a back wall at y 1 and the two side walls, but no face at y 0. When the offset there is not zero, a hole the shape of that offset is left open between the side walls.

The fix is to keep those two samples as zA and zC and emit a front wall at y 0 that runs from z 0 up to zA at x 0 and zC at x 1. It mirrors the back wall, which already runs from z 0 up to 1 + zB and 1 + zD. I use the same corner vectors, offsetCorners with cellOffset, and Crate.addQuad with randomTile, sideColor and 3, so the new face matches the others. The normal is (0, -1, 0). The corners are ordered from x 1 to x 0 along the bottom and then up, so the winding mirrors the back wall's relative to its +y normal.

I make the quad conditional on zA or zC being non-zero. With no offset the front edge is a line at height 0, where the arc meets the bottom face, and a quad there would be degenerate. Skipping it keeps the vertex and index output identical for every block whose height field is zero at the front, which is the case the task requires to stay unchanged. A negative offset still produces a quad. It reaches down below z 0, which closes that gap too, since the side walls start at the same negative height.

For example, take a height field of 0.3 at both front corners. Today the side walls start at z 0.3 at y 0 and nothing spans between them below that height. With the change, a quad appears with corners (1, 0, 0), (0, 0, 0), (0, 0, 0.3) and (1, 0, 0.3), before offsetCorners moves it into the cell. With a height field of 0 at both corners, zA and zC are 0, the branch is skipped, and the output is the same bottom, back wall and side-wall strips as now.

The header comment lists the faces buildMesh emits, and the comment above the corner samples says only zB and zD are used. Both become false, so I update them. A test should build a block with a constant non-zero height field and check that there is one more quad than with a zero field, and that its top corners sit at the sampled heights. It should also confirm that a zero field leaves the quad count unchanged.

@@ -3,7 +3,8 @@
  * 0, z 1, so the floor height 1 - sqrt(1 - y²) runs from 0 at y 0 to 1 at y 1. trace rotates a
  * point into local space and returns zero, a push towards a clamped point, or the surface normal
  * scaled by the clearance still missing from radius. buildMesh samples heightField at the block
- * corners and along the arc to emit a bottom, a back wall at y 1 and two curved side walls.
+ * corners and along the arc to emit a bottom, a back wall at y 1, a front wall at y 0 where the
+ * heightField lifts that edge, and two curved side walls.
  * Returned vectors are static scratch vectors that later calls overwrite.
  */
 package com.bravalix.lunaticfree.vehicle.track;
@@ -221,10 +222,10 @@
         this.cellOffset.set( cellX, cellY, cellZ );
 
         // Block corners are mapped by car.toWorld and sampled in heightField; zB and zD, both at y
-        // 1, raise the back wall's top edge.
+        // 1, raise the back wall's top edge, and zA and zC, both at y 0, set the front wall's.
         scratchQ.set( 0.0F, 0.0F, 0.0F );
         this.car.toWorld( scratchQ );
-        this.heightField.evaluateSum( scratchQ.x, scratchQ.y );
+        float zA = this.heightField.evaluateSum( scratchQ.x, scratchQ.y );
 
         scratchQ.set( 0.0F, 1.0F, 0.0F );
         this.car.toWorld( scratchQ );
@@ -232,7 +233,7 @@
 
         scratchQ.set( 1.0F, 0.0F, 0.0F );
         this.car.toWorld( scratchQ );
-        this.heightField.evaluateSum( scratchQ.x, scratchQ.y );
+        float zC = this.heightField.evaluateSum( scratchQ.x, scratchQ.y );
 
         scratchQ.set( 1.0F, 1.0F, 0.0F );
         this.car.toWorld( scratchQ );
@@ -263,6 +264,20 @@
         this.cornerD.set( 0.0F, 1.0F, 1.0F + zB );
         this.offsetCorners( this.cornerA, this.cornerB, this.cornerC, this.cornerD, this.cellOffset, normal );
         Crate.addQuad( vertices, normals, texCoords, indices, this.cornerA, this.cornerB, this.cornerC, this.cornerD, normal, randomTile, this.sideColor, 3 );
+
+        // Front wall at y 0, from z 0 up to the heightField offset there; the arc starts at height
+        // 0, so without an offset the edge is already closed and no quad is emitted.
+        if( zA != 0.0F || zC != 0.0F )
+        {
+            normal = new Vector3( 0.0F, -1.0F, 0.0F );
+
+            this.cornerA.set( 1.0F, 0.0F, 0.0F );
+            this.cornerB.set( 0.0F, 0.0F, 0.0F );
+            this.cornerC.set( 0.0F, 0.0F, zA );
+            this.cornerD.set( 1.0F, 0.0F, zC );
+            this.offsetCorners( this.cornerA, this.cornerB, this.cornerC, this.cornerD, this.cellOffset, normal );
+            Crate.addQuad( vertices, normals, texCoords, indices, this.cornerA, this.cornerB, this.cornerC, this.cornerD, normal, randomTile, this.sideColor, 3 );
+        }
 
         int segmentIndex;
         int edge;
